A sync in SyncActivity does not always end cleanly when something goes wrong. A result without a usable reply, or an unknown start event, throws instead of showing the error dialog. If a cancel fails, the user gets an error although they only wanted to leave. Answers that arrive after the activity has closed, or after an outcome is on screen, are still acted on. Pressing back on the completion or error dialog does not close the activity. Every sync should end in one clear outcome, the first one shown, and leaving it should always close the screen.

The activity is driven by events: the engine callback turns each status into a message, and the handler shows or removes dialogs. That works as long as the engine answers once, with the expected content, while the activity is alive. I want the unhappy orders and contents to end as deliberately as the happy one, because at present several of them end in an exception or an empty screen.

The most direct gap is in STATUS_GET_RESULT. The callback casts oaResults[1] to SyncFavAndRecentReply and immediately asks it for counts. A null array, an array with one element, a null second slot or an object of another type all throw there, before HANDLE_COMPLETE_SYNC is posted. Nothing then tells the handler that the sync is over. If the exception is swallowed somewhere in the engine, which I would have to check, the progress dialog simply stays up.

Take a result array of length one. Under the present lines the index access throws ArrayIndexOutOfBoundsException inside the callback and no event is sent. With the new lines the reply lookup returns null, the reason is logged, and HANDLE_EXCEPTION_SYNC is posted, so the user sees the same error dialog as for STATUS_ERROR. A well-formed array still takes the same path: the counts are stored, the full flags are gathered and the completion event follows.

I prefer an explicit check over a try block around the whole case. Catching RuntimeException would also hide mistakes in the code that fills the counts, whereas the check covers precisely what the engine hands over. It also lets me say in the log whether the reply was missing or was of an unexpected kind. A null reply fails the instanceof test, so it needs no separate branch.

The handler's default branch is the second gap. It throws IllegalArgumentException with the text "not implemented yet" on the activity's thread, which brings the app down. Both SmsController and SyncHelper create intents for this activity, and an event code probably reaches the handler from such an intent as well, so a mismatch between the two sides is conceivable. With an event of 7, today's code crashes; the new code logs the number and treats it as a failed sync. The mismatch stays traceable, and the user gets a dialog they can close.

Cancelling is subtler. The back key relabels the progress dialog and sends SYNC_FAV_AND_RECENT_CANCELLED with the same callback that serves the sync itself. If that command errors or times out, the callback posts HANDLE_EXCEPTION_SYNC and the user, who asked to leave, is told that the request could not be processed. I therefore remember that a cancel was requested, and a failure after that point removes the progress dialog and finishes the activity.

I considered telling the two commands apart by iCommand in the callback. That would not help when the sync itself fails after the cancel was requested, and the user's wish is the same in both cases. The fact that matters is that back was pressed, so a flag set in the key listener is the better signal. The key listener and the handler both run on the activity's thread, so it needs no synchronisation. The callback never reads it.

Sharing one callback also means that two answers can cross. Suppose the user presses back just as the sync completes: the result arrives first and the completion dialog appears, then the cancel command fails because nothing is left to cancel. Today that second event puts the error dialog over the completion dialog. With only the cancel flag in place it would be no better, since the failure would finish the activity before the counts could be read. So I also need to record that an outcome is on screen.

With that second flag, the sequence of back, result, cancel failure ends with the completion dialog still showing and the last event dropped. Back followed by a cancel failure with no result closes the activity. A cancelled status that trails a completion is dropped as well, so the counts do not vanish under the user. A result that arrives while a cancel is merely pending still shows the completion dialog, which is honest, because the sync did take place.

Closing on a failed cancel makes late answers more likely, as the sync may go on in the engine and report later. Calling showDialog on an activity that is finishing risks a BadTokenException from the window manager. The guard at the top of handleMessage therefore checks isFinishing together with the outcome flag. It sits there rather than in the callback because events already queued when finish is called must be caught too. An activity destroyed for a configuration change is not finishing, so the guard does not cover that case, and I leave it aside here.

The last dead end is in the dialogs. The completion dialog and the error dialog finish the activity from their buttons, but neither gets a cancel listener here, so pressing back dismisses the dialog and can leave the activity behind with nothing on it. This matters more once later events are dropped, because no stray cancelled status could close it any more. Both now finish the activity when they are cancelled. I set the listener through Dialog for the error dialog; whether ErrorDialog installs one of its own, which this would replace, still has to be checked.

The failure steps move into one method, since both the exception event and the unknown event need them. The existing rules are kept: an automatic sync has no progress dialog to remove, and its errors still show the error dialog. The comment in the key listener says that the dialog stays until the cancelled status arrives. That becomes incomplete, so it has to mention the failure path too.

I keep the one existing error text. Errors, timeouts and bad results all mean the same to the user, namely that nothing can be confirmed, and a more specific wording would need new translated resources. The log does separate a timeout from an error and names the command, which is what someone investigating would want to know first.

Tests should drive the callback with a null array, a one-element array and a wrong type in the second slot, and expect the error dialog each time. They should also send an unknown event and expect no exception. For ordering, back then error should finish the activity without a dialog, and result then error should leave the completion dialog alone. An event sent after finish should show nothing, and cancelling either outcome dialog should finish the activity.

@@ -85,6 +85,18 @@
     private boolean immediate = false;
 
     private boolean automatic = false;
+
+    /**
+     * Set when the back key asks for a cancel. From then on a failure closes the activity instead
+     * of showing the error dialog, since the user has already chosen to leave.
+     */
+    private boolean canceling = false;
+
+    /**
+     * Set when the completion or error dialog is shown. The first outcome is kept, so events that
+     * arrive later are dropped. Like canceling, it is used only on the activity's thread.
+     */
+    private boolean outcomeShown = false;
 
     private TimerTask scheduledSync = null;
 
@@ -117,6 +129,14 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The engine can still answer after the activity has closed or has shown an outcome,
+            // for example when a cancel and a result cross. A dialog cannot be shown on a finished
+            // activity, and a second outcome would hide the first.
+            if (SyncActivity.this.isFinishing() || SyncActivity.this.outcomeShown) {
+                Nimlog.i(SyncActivity.this, "sync event " + msg.what + " dropped, sync is already over");
+                return;
+            }
+
             switch (msg.what) {
                 case HANDLE_BEGIN_SYNC: {
                     if (!SyncActivity.this.automatic) {
@@ -144,17 +164,13 @@
                         SyncActivity.this.finish();
                     } else {
                         removeDialog(DIALOG_PROGRESSING_SYNC);
+                        SyncActivity.this.outcomeShown = true;
                         showDialog(DIALOG_COMPLETE_SYNC);
                     }
                     break;
                 }
                 case HANDLE_EXCEPTION_SYNC: {
-                    if (!SyncActivity.this.automatic) {
-                        removeDialog(DIALOG_PROGRESSING_SYNC);
-                    }
-                    // The error dialog shows even for automatic syncs, and its button closes the
-                    // activity.
-                    showDialog(DIALOG_ERROR_SYNC);
+                    handleSyncFailure();
                     break;
                 }
                 case HANDLE_ASK_FOR_SYNC: {
@@ -162,9 +178,11 @@
                     break;
                 }
                 default: {
-                    // Any other code, for example an unexpected handle_sync extra, throws on this
-                    // thread.
-                    throw new IllegalArgumentException("not implemented yet");
+                    // Any other code, for example an unexpected handle_sync extra, cannot lead to
+                    // a sync, so it is reported to the user like a failed one.
+                    Nimlog.i(SyncActivity.this, "unknown sync event " + msg.what);
+                    handleSyncFailure();
+                    break;
                 }
             }
         }
@@ -184,8 +202,13 @@
                     break;
                 }
                 case STATUS_GET_RESULT: {
-                    // The reply is read from the second slot of the results array.
-                    SyncFavAndRecentReply reply = (SyncFavAndRecentReply) oaResults[1];
+                    // Without a usable reply there are no counts to show, so the result is handled
+                    // as a failure.
+                    SyncFavAndRecentReply reply = getSyncReply(oaResults);
+                    if (reply == null) {
+                        mHandler.sendEmptyMessage(HANDLE_EXCEPTION_SYNC);
+                        break;
+                    }
                     recentCount = String.valueOf(reply.getRecentCount());
                     favoriteCount = String.valueOf(reply.getFavoriteCount());
                     fullFlag.addAll(Arrays.asList(reply.getFullFlag()));
@@ -194,6 +217,9 @@
                 }
                 case STATUS_ERROR:
                 case STATUS_TIME_OUT: {
+                    // Both look the same to the user, so the log tells them apart.
+                    Nimlog.i(SyncActivity.this, "sync command " + iCommand
+                            + (iStatus == STATUS_TIME_OUT ? " timed out" : " failed"));
                     mHandler.sendEmptyMessage(HANDLE_EXCEPTION_SYNC);
                     break;
                 }
@@ -204,6 +230,40 @@
             }
         }
     };
+
+    /**
+     * Reads the reply from the second slot of the results array. Returns null, after logging the
+     * reason, when the slot is missing or holds anything but a sync reply.
+     */
+    private SyncFavAndRecentReply getSyncReply(Object[] oaResults) {
+        if (oaResults == null || oaResults.length < 2) {
+            Nimlog.i(this, "sync result holds no reply");
+            return null;
+        }
+        if (!(oaResults[1] instanceof SyncFavAndRecentReply)) {
+            Nimlog.i(this, "sync result holds an unexpected reply");
+            return null;
+        }
+        return (SyncFavAndRecentReply) oaResults[1];
+    }
+
+    /**
+     * Ends a sync that failed. Must run on the activity's thread. After a cancel request the
+     * activity just closes, otherwise the error dialog is shown.
+     */
+    private void handleSyncFailure() {
+        if (!this.automatic) {
+            removeDialog(DIALOG_PROGRESSING_SYNC);
+        }
+        if (this.canceling) {
+            Nimlog.i(this, "sync failed while canceling, closing");
+            finish();
+            return;
+        }
+        // The error dialog shows even for automatic syncs, and leaving it closes the activity.
+        this.outcomeShown = true;
+        showDialog(DIALOG_ERROR_SYNC);
+    }
 
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -221,10 +281,12 @@
                         boolean eventHandled = false;
 
                         // Only the back key's down event is consumed. It relabels the dialog and
-                        // asks the engine to cancel. The dialog stays up until the canceled status
-                        // leads to HANDLE_CANCEL_SYNC.
+                        // asks the engine to cancel. The dialog stays up until the engine answers.
+                        // A canceled status leads to HANDLE_CANCEL_SYNC, and a failure closes the
+                        // activity as well because canceling is set.
                         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
+                            SyncActivity.this.canceling = true;
                             progressingDiaglog.setMessage(getString(R.string.IDS_CANCELING_REQUEST) + getString(R.string.IDS_ELLIPSIS));
                             // 20025: cancel the running sync
                             UiEngine.getInstance(SyncActivity.this).handleUiCmd(Constant.SyncMessageCmd.SYNC_FAV_AND_RECENT_CANCELLED, null, callback);
@@ -246,6 +308,13 @@
                         SyncActivity.this.finish();
                     }
                 });
+                // Back closes the activity like OK does, so no empty screen is left behind.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    public void onCancel(DialogInterface dialog) {
+                        SyncActivity.this.finish();
+                    }
+                });
                 this.completedDialog = builder.create();
                 dialog = this.completedDialog;
                 break;
@@ -260,6 +329,13 @@
                         SyncActivity.this.finish();
                     }
                 }, R.string.IDS_COULD_NOT_PROCESS_YOUR_REQUEST);
+                // Back closes the activity like the button does.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    public void onCancel(DialogInterface dialog) {
+                        SyncActivity.this.finish();
+                    }
+                });
                 break;
             }
             case DIALOG_ASK_FOR_SYNC: {
